The ruler is fixed to values from 0 to 100000 in steps of 100. Both the width of the ruler and the mapping between scroll offset and value rest on those two constants, so a screen whose amount has another limit, minimum or unit cannot use it without the user scrolling past values that are not allowed. The ruler should accept a minimum, a maximum and a step at run time, and it should keep today's range as the default. After a change of range, the current value should be brought into the new range and the new value reported.

Today MAX_VALUE and STEP decide everything about the ruler. RulerView.onMeasure makes the ruler MAX_VALUE / STEP * tickSpacing wide plus the two side paddings. valueToScrollX divides by STEP. scrollXToValue clamps to 0..MAX_VALUE. scrollToPosition clamps and floors with the same pair. onLayout waits for at least MAX_VALUE / STEP * tickSpacing plus padding, and onDraw labels tick i as i * STEP. No part of this can be set per instance. The class comment says the limit of 100000 is chosen to match one particular input box, so the ruler can only ever serve that one case. The social and accumulation fund rulers both call scrollToPosition with whatever amount they hold, and anything above 100000 is quietly cut to 100000.

I will keep MAX_VALUE and STEP as public constants, because other code may read them, and they become the defaults. Three instance fields, minValue, maxValue and step, take their place in every calculation. One public setRange(min, max, step) changes them, and plain getters expose them. A single call that takes all three values is better than three separate setters. Each setter would pass through a state that may be invalid (a new step against an old maximum, say), and each would trigger its own relayout and perhaps its own callback.

I fix the maximum so that it is always minValue plus a whole number of steps, which means every tick lands on a real value and the last tick is the maximum. setRange floors max to min + ((max - min) / step) * step. With the default range, setRange(0, 30050, 100) gives 300 ticks and a maximum of 30000. I do the difference in long, because a negative minimum with a large maximum would overflow int. For the same reason valueToScrollX and the new snapValue helper do their arithmetic in long and cast only the result, which always fits. A small tickCount() helper returns (maxValue - minValue) / step. The measure pass, the layout check and the draw loop all use it, so the three cannot drift apart.

The sentinels have to change. lastPosition starts at -1 and pendingPosition uses -1 to mean "nothing pending", and both rest on the old fact that no real value is negative. Once a minimum below zero is allowed, -1 can be a real value. For the pending value I add a boolean, hasPendingPosition. pendingPosition then holds only the value, and onLayout and onScrollChanged test the flag. For lastPosition I use Integer.MIN_VALUE, and setRange rejects a minimum equal to Integer.MIN_VALUE, so that sentinel still lies below any value that can be reported. setRange also rejects a step that is not positive, a maximum below the minimum, and a range whose ruler width would not fit comfortably in an int pixel width. Those inputs would otherwise break the division or the measured width.

The hard part is keeping the scroll position correct when the range changes on a ruler that is already laid out. The ruler's width depends on the tick count, and HorizontalScrollView clamps scrollX to the child's width during its own layout. So scrolling right away to the new offset could be clamped to the old, shorter ruler. After shrinking, the layout pass would clamp the offset and onScrollChanged would report a wrong value. The class already solves this problem for the first layout with pendingPosition, so I reuse it. setRange works out the new value, parks it as pending, calls requestLayout on the ruler and returns. The existing guard in onScrollChanged then ignores the offsets produced by layout. onLayout scrolls to the parked value once the ruler has its new width.

The current value becomes the parked value if one is pending, otherwise the last value reported. It is clamped and floored into the new range by snapValue. If nothing has been reported yet, the minimum is used. If the value differs from lastPosition, setRange reports it once. Otherwise it reports nothing, so the "no duplicate callback" promise in onLayout still holds, because lastPosition already equals what will be scrolled to. setRange also removes any running scrollStopChecker. A poll that sees the offset still while a relayout is pending would snap using the new mapping on a ruler of the old width.

scrollToPosition also has to respect a pending range change. At present it parks the value only when getWidth() is zero. A ruler with a width and a range change waiting for layout would scroll at once and hit the clamping problem above. The condition becomes getWidth() == 0 || hasPendingPosition, so the later request replaces the parked one and is still reported at once, as before. With the default range and no setRange call, a value is pending only before the first full layout. The only new case is a request that arrives after the scroller has a width but before onLayout has seen the ruler at full width. That request is now parked instead of being clamped, which is the behaviour the existing comment intends.

scrollXToValue now clamps the tick count into 0..tickCount() and adds it to minValue. The old version clamped the product into 0..MAX_VALUE. For the default range both give the same result: a scrollX of 44 at 30 px ticks rounds to 1 tick and gives 100 in both versions. snapValue replaces the inline expression in scrollToPosition. With the default range, scrollToPosition(12345) still gives 12300 and an offset of 123 * 30 = 3690 px. It also still turns -5 into 0 and 200000 into 100000, so the callers get the same values and callbacks they get today.

With a custom range the difference shows. After setRange(1000, 5000, 50), scrollToPosition(1234) clamps to 1234 and floors (1234 - 1000) / 50 = 4 steps to 1200. It scrolls to 4 * 30 = 120 px and reports 1200. Under the present lines the same call would give 1200 as well, but at 360 px, on a ruler that runs all the way to 100000 and lets the user scroll to 0 or to 90000. scrollToPosition(99999) now gives 5000 instead of 99900.

Drawing follows the same mapping. The label for tick i becomes minValue + i * step, computed in long before it becomes a string, so the first tick shows the minimum rather than 0. Major ticks stay at every tenth tick, counted from the start of the ruler. With the default step that is still every 1000, and with step 50 it is every 500 from the minimum. I change the comment that promised "every 1000 in value". maxTick in onDraw and the width in onMeasure both come from tickCount(). RulerView is an inner class, so it reaches these fields directly.

I also correct the comments that the change makes false. The file header mentions STEP as the tick value and a pending value only before layout. The class Javadoc describes a fixed 0 ~ MAX_VALUE range. The constant docs now say they are defaults. The comments on lastPosition, pendingPosition, valueToScrollX and scrollXToValue describe the old sentinels and bounds. The polling runnable's example of scrollX 44 still holds for the default range, so I leave it alone.

Edge cases worth noting: setRange before the view is laid out simply parks the value, and the first onLayout at full width applies it. setRange with the same tick count as before still needs a layout pass to clear the flag, and requestLayout on the ruler propagates up, so onLayout runs. A range of a single value (min == max) gives zero ticks, a ruler as wide as the two paddings, and an offset that stays at 0.

A test should pin down the following. The default range keeps today's results for scrollToPosition(12345), (-5) and (200000). setRange floors the maximum to a whole step. setRange(-500, 500, 100) followed by scrollToPosition(-250) reports -300, and -1 is reported as a real value. A range change on a laid-out ruler reports the clamped value once and, after layout, sits at the matching offset with no second callback. Invalid ranges throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Hosts a wide inner ruler view whose ticks map the scroll offset to a value. Each tick is
- * tickSpacing pixels wide and worth STEP. The ruler gets half the scroller's width of blank space
- * on each side, so the tick under the centre line sits at scrollX / tickSpacing. Scroll changes
- * become snapped values and reach the listener only when the value changes. scrollToPosition
- * reports at once; before layout it parks the value in pendingPosition until onLayout sees the
- * ruler at full width. After a touch ends with auto-align on, a polling runnable waits for scrollX
- * to stop changing and then snaps to the nearest tick.
+ * tickSpacing pixels wide and worth step, counted from minValue; the range defaults to
+ * 0..MAX_VALUE in steps of STEP and can be changed with setRange. The ruler gets half the
+ * scroller's width of blank space on each side, so the tick under the centre line sits at
+ * scrollX / tickSpacing. Scroll changes become snapped values and reach the listener only when the
+ * value changes. scrollToPosition reports at once; before layout, or while a range change is still
+ * being laid out, it parks the value in pendingPosition until onLayout sees the ruler at full
+ * width. After a touch ends with auto-align on, a polling runnable waits for scrollX to stop
+ * changing and then snaps to the nearest tick.
  */
 package com.altevia.o2o_app_v1.view;
 
@@ -22,9 +24,11 @@
 /**
  * Name: RulerScrollView
  * Explain：可横向滑动的刻度尺，中间的红线所指的刻度即当前值（position）。
- * 取值范围 0 ~ {@link #MAX_VALUE}，每一小格 {@link #STEP}（缴纳基数以100为单位，上限100000，
- * 与基数输入框的限额一致），每10小格一个长刻度并标注数值。
- * 值变化时回调 IPositionChangeListener.onPositionChange；scrollToPosition 滚动到指定值并回调一次。
+ * 默认取值范围 0 ~ {@link #MAX_VALUE}，每一小格 {@link #STEP}（缴纳基数以100为单位，上限100000，
+ * 与基数输入框的限额一致），可通过 {@link #setRange(int, int, int)} 修改最小值、最大值和每一小格的值。
+ * 每10小格一个长刻度并标注数值。
+ * 值变化时回调 IPositionChangeListener.onPositionChange；scrollToPosition 滚动到指定值并回调一次；
+ * setRange 会把当前值限制到新范围内，值有变化时回调一次。
  * 自动对齐（默认开启）时，手指离开且滑动停止后对齐到最近的刻度。
  */
 public class RulerScrollView extends HorizontalScrollView {
@@ -36,9 +40,9 @@
         void onPositionChange(int position);
     }
 
-    /** 最大值 */
+    /** 默认最大值 */
     public static final int MAX_VALUE = 100000;
-    /** 每一小格的值 */
+    /** 默认每一小格的值 */
     public static final int STEP = 100;
     /** 每一小格的宽度（dp） */
     private static final int TICK_SPACING_DP = 10;
@@ -55,13 +59,25 @@
 
     private IPositionChangeListener positionChangeListener;
     private boolean isAutoAlign = true;
-    /**
-     * Last value handed to the listener; -1 is below any real value, so the first computed value
-     * is reported.
-     */
-    private int lastPosition = -1;
-    /** 布局完成前请求的值，布局后再滚动 */
-    private int pendingPosition = -1;
+    /** 最小值 */
+    private int minValue = 0;
+    /** 最大值，总是 minValue 加上整数个 step */
+    private int maxValue = MAX_VALUE;
+    /** 每一小格的值 */
+    private int step = STEP;
+    /**
+     * Last value handed to the listener; Integer.MIN_VALUE is below any real value even when the
+     * range starts below zero (setRange rejects that minimum), so the first computed value is
+     * reported.
+     */
+    private int lastPosition = Integer.MIN_VALUE;
+    /** 布局完成前请求的值，布局后再滚动；仅在 hasPendingPosition 为 true 时有效 */
+    private int pendingPosition;
+    /**
+     * Whether pendingPosition still waits for onLayout; a flag rather than a sentinel because
+     * negative values can be real.
+     */
+    private boolean hasPendingPosition;
     /**
      * Scroll offset seen by the previous poll; reset to -1 on each touch end so the first poll
      * only records the offset.
@@ -118,17 +134,63 @@
     }
 
     /**
+     * 设置取值范围和每一小格的值。max 按 step 向下取整为 min 加整数个 step；
+     * 当前值按新范围取边界值并按刻度取整，值有变化时回调一次。
+     */
+    public void setRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min == Integer.MIN_VALUE || max < min) {
+            throw new IllegalArgumentException("invalid range: " + min + " ~ " + max);
+        }
+        long ticks = ((long) max - min) / step;
+        if (ticks * tickSpacing > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("range too wide: " + min + " ~ " + max + " / " + step);
+        }
+        // A running alignment would snap with the new mapping on a ruler of the old width.
+        removeCallbacks(scrollStopChecker);
+        int current = hasPendingPosition ? pendingPosition : lastPosition;
+        this.minValue = min;
+        this.maxValue = (int) (min + ticks * step);
+        this.step = step;
+        int value = snapValue(current == Integer.MIN_VALUE ? min : current);
+        // The ruler width follows the tick count, so the offset can only be restored after the
+        // next layout; until then scroll events caused by layout are ignored.
+        pendingPosition = value;
+        hasPendingPosition = true;
+        rulerView.requestLayout();
+        rulerView.invalidate();
+        if (value != lastPosition) {
+            notifyPosition(value);
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * 滚动到指定的值（超出范围取边界值，按刻度取整），并回调当前值
      */
     public void scrollToPosition(int position) {
-        // Clamps, then floors to a whole step: 12345 becomes 12300, -5 becomes 0, 200000 becomes
-        // 100000.
-        int value = Math.max(0, Math.min(MAX_VALUE, position)) / STEP * STEP;
+        // Clamps, then floors to a whole step above minValue: with the default range 12345
+        // becomes 12300, -5 becomes 0, 200000 becomes 100000.
+        int value = snapValue(position);
         // Zero width means not laid out yet; scrolling now would be limited to the ruler's
-        // unpadded width.
-        if (getWidth() == 0) {
+        // unpadded width. A pending value also means a range change has not been laid out yet.
+        if (getWidth() == 0 || hasPendingPosition) {
             // 尚未布局，布局后再滚动
             pendingPosition = value;
+            hasPendingPosition = true;
         } else {
             lastPosition = value;
             scrollTo(valueToScrollX(value), 0);
@@ -138,15 +200,27 @@
     }
 
     private int valueToScrollX(int value) {
-        // Number of whole ticks times the spacing: 12300 is 123 ticks, or 3690 px at 30 px.
-        // Because the side padding equals half the width, that tick lands under the centre line.
-        return value / STEP * tickSpacing;
+        // Number of whole ticks above minValue times the spacing: with the default range 12300 is
+        // 123 ticks, or 3690 px at 30 px. Because the side padding equals half the width, that
+        // tick lands under the centre line.
+        return (int) (((long) value - minValue) / step * tickSpacing);
     }
 
     private int scrollXToValue(int scrollX) {
-        // Rounds to the nearest tick, then clamps into 0..MAX_VALUE.
-        int ticks = Math.round((float) scrollX / tickSpacing);
-        return Math.max(0, Math.min(MAX_VALUE, ticks * STEP));
+        // Rounds to the nearest tick, then clamps the tick count into 0..tickCount().
+        int ticks = Math.max(0, Math.min(tickCount(), Math.round((float) scrollX / tickSpacing)));
+        return (int) (minValue + (long) ticks * step);
+    }
+
+    /** 将任意值限制在取值范围内，并按刻度向下取整 */
+    private int snapValue(int value) {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        return (int) (minValue + ((long) clamped - minValue) / step * step);
+    }
+
+    /** 刻度总格数 */
+    private int tickCount() {
+        return (int) (((long) maxValue - minValue) / step);
     }
 
     private void notifyPosition(int value) {
@@ -167,11 +241,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 两侧留白已计入刻度尺宽度后再滚动，否则会被截到较小的值
-        if (pendingPosition >= 0 && rulerView.getWidth() >= MAX_VALUE / STEP * tickSpacing + getWidth() / 2 * 2) {
+        if (hasPendingPosition && rulerView.getWidth() >= tickCount() * tickSpacing + getWidth() / 2 * 2) {
             int value = pendingPosition;
             // Cleared before scrolling so later scroll events report again; lastPosition already
             // holds this value, so no duplicate callback follows.
-            pendingPosition = -1;
+            hasPendingPosition = false;
             scrollTo(valueToScrollX(value), 0);
         }
     }
@@ -181,7 +255,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // While a value is pending, offsets produced by layout would report a wrong value and
         // overwrite lastPosition.
-        if (pendingPosition >= 0) {
+        if (hasPendingPosition) {
             return;
         }
         int value = scrollXToValue(l);
@@ -253,8 +327,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // With 30 px ticks and a 1080 px scroller: 30000 + 540 * 2 = 31080.
-            int width = MAX_VALUE / STEP * tickSpacing + sidePadding * 2;
+            // With the default range, 30 px ticks and a 1080 px scroller: 30000 + 540 * 2 = 31080.
+            int width = tickCount() * tickSpacing + sidePadding * 2;
             setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         }
 
@@ -265,21 +339,22 @@
             if (!canvas.getClipBounds(clip)) {
                 clip.set(0, 0, getWidth(), height);
             }
-            int maxTick = MAX_VALUE / STEP;
+            int maxTick = tickCount();
             // Visible tick range widened by one tick on each side. With padding 540 and spacing
             // 30, clip.left 600 gives 60 / 30 - 1 = 1; clip.left 0 gives -18 - 1, clamped to 0.
             int first = Math.max(0, (clip.left - sidePadding) / tickSpacing - 1);
             int last = Math.min(maxTick, (clip.right - sidePadding) / tickSpacing + 1);
             for (int i = first; i <= last; i++) {
                 float x = sidePadding + i * tickSpacing;
-                // Every tenth tick, i.e. every 1000 in value, is long and labelled.
+                // Every tenth tick counted from minValue, i.e. every 1000 in value with the default
+                // step, is long and labelled.
                 boolean major = i % 10 == 0;
                 float tickHeight = major ? height * 0.5f : height * 0.25f;
                 canvas.drawLine(x, 0, x, tickHeight, linePaint);
                 if (major) {
                     // Baseline at height minus descent keeps the label's lowest part at the view's
                     // bottom.
-                    canvas.drawText(String.valueOf(i * STEP), x, height - textPaint.descent(), textPaint);
+                    canvas.drawText(String.valueOf(minValue + (long) i * step), x, height - textPaint.descent(), textPaint);
                 }
             }
         }
